When the stored-relation lookup or the flag merge throws while a UsersRelation is being built, the tracer sections opened for that work are never closed. If a caller catches the exception and carries on, later trace data on that thread may be attributed to the wrong section. Every section opened while building a relation should be closed on failure too, with results and exceptions unchanged.

All three static builders have the same shape: they call BlockTracer2.enter with a number, do the work, then call BlockTracer2.exit with that number just before returning. The exit is an ordinary statement, so it only runs if everything before it completes. The work isn't trivially safe either. mergeFlag and the copyFrom taking ppUsersRelation both ask RelatedUsersDao for an existing relation, which is probably a database read, and that kind of call can throw. In that case the method leaves with its section still open.

The proto copyFrom makes it worse, because it opens 76035 and then calls mergeFlag, which opens 76037. Take a source with user 10, target 20, flag 1 and checkFlag 1, and suppose getRelation(10, 20) throws. Today the tracer sees enter 76035 and enter 76037, and no exit for either. With the exits guaranteed it sees enter 76035, enter 76037, exit 76037, exit 76035, and the same exception reaches the caller. The ppUsersRelation variant has one section, so a failed lookup there leaves 76036 open today and closes it afterwards.

I want a try/finally directly after each enter. Catching the exception, closing the section and rethrowing would need the exit written twice, and swallowing the failure to return a fresh relation would be wrong: with a flag of 0 as the starting point, a merge would quietly forget bits that are stored for the pair. Moving the lookup ahead of enter would avoid some of the leak, but it would take the most interesting cost out of the measured section. The enter itself stays outside the try, so a section that never opened is not closed.

Inside the try I return directly from each branch. The value is settled before the finally block runs, so closing the section can't alter it. On the normal path the outcomes hold: with no stored relation, the merge still starts from 0L and builds a new object; with a stored flag of 4, the merge still receives 4 and the result is set on the object the lookup returned. For the ppUsersRelation variant, an incoming flag of 1 over a stored 4 still gives 1, since that path replaces rather than merges, and the comment saying so has to stay with the branch it describes. UserNetworkApi calls mergeFlag with 1L, 1L and with 0L, 1L before saving, and neither call needs to change.

A test should make the lookup throw and check that each builder passes the same exception on and that enters and exits pair up, innermost first for the proto copyFrom. It should also cover the found and not-found cases for both the merging and the replacing path, with exactly one exit per enter, so that the early returns are pinned down. How the tracer reacts to an unmatched enter still has to be checked, but it is probably built on the assumption that calls are balanced, and that is enough reason to keep them so.

@@ -24,10 +24,11 @@
 
     public static UsersRelation copyFrom(LZModelsPtlbuf.usersRelation source) {
         BlockTracer2.enter(76035);
-        UsersRelation relation = UsersRelation.mergeFlag(source.getUserId(), source.getToUserId(), source.getFlag(), source.getCheckFlag());
-
-        BlockTracer2.exit(76035);
-        return relation;
+        try {
+            return UsersRelation.mergeFlag(source.getUserId(), source.getToUserId(), source.getFlag(), source.getCheckFlag());
+        } finally {
+            BlockTracer2.exit(76035);
+        }
     }
 
     /**
@@ -36,16 +37,16 @@
      */
     public static UsersRelation mergeFlag(long from, long to, long flag, long checkFlag) {
         BlockTracer2.enter(76037);
-        UsersRelation relation = RelatedUsersDao.getInstance().getRelation(from, to);
-
-        if (relation == null) {
-            relation = new UsersRelation(from, to, FlagUtils.mergeFlag(0L, flag, checkFlag));
-        } else {
+        try {
+            UsersRelation relation = RelatedUsersDao.getInstance().getRelation(from, to);
+            if (relation == null) {
+                return new UsersRelation(from, to, FlagUtils.mergeFlag(0L, flag, checkFlag));
+            }
             relation.setFlag(FlagUtils.mergeFlag(relation.getFlag(), flag, checkFlag));
+            return relation;
+        } finally {
+            BlockTracer2.exit(76037);
         }
-
-        BlockTracer2.exit(76037);
-        return relation;
     }
 
     public UsersRelation(long userId, long toUserId, long flag) {
@@ -56,18 +57,19 @@
 
     public static UsersRelation copyFrom(ZalneRaBusiness.ppUsersRelation source) {
         BlockTracer2.enter(76036);
-        UsersRelation usersRelation = RelatedUsersDao.getInstance()
-                .getRelation(source.getUserId(), source.getToUserId());
-
-        if (usersRelation == null) {
-            // Unlike the proto variant, this stores the incoming flag as it is, with no checkFlag
-            // merge.
-            usersRelation = new UsersRelation(source.getUserId(), source.getToUserId(), source.getFlag());
-        } else {
+        try {
+            UsersRelation usersRelation = RelatedUsersDao.getInstance()
+                    .getRelation(source.getUserId(), source.getToUserId());
+            if (usersRelation == null) {
+                // Unlike the proto variant, this stores the incoming flag as it is, with no checkFlag
+                // merge.
+                return new UsersRelation(source.getUserId(), source.getToUserId(), source.getFlag());
+            }
             usersRelation.setFlag(source.getFlag());
+            return usersRelation;
+        } finally {
+            BlockTracer2.exit(76036);
         }
-        BlockTracer2.exit(76036);
-        return usersRelation;
     }
 
     public long getFlag() {
